The registration tests build their phone numbers as "8" or "7" followed by the nanoTime remainder by a billion. The length of that number varies from run to run: a small remainder gives a five-digit number like 84567. A negative nanoTime would even put a minus sign into the number. So how a test behaves depends on the clock. Phones in these tests should always be ten digits, with a check that keeps them that way.

The duplicate-phone case also needs coverage for a second attempt that uses a different name and password. Today it is only checked with identical details.

Both tests that reach the server need a phone that no earlier run has used. The server keeps its accounts in memory for the whole JVM. In `registers` the phone is built as "8" plus `System.nanoTime() % 1000000000`, and `choosesAPlan` does the same with a "7" in front. The comment above the first one already admits the flaw. Remainder 123456789 gives 8123456789, but remainder 4567 gives 84567.

The number is unique, but its shape depends on timing. Most of the time it has ten digits. Sometimes it has fewer. The tests type it straight into `tv_phone`, whose validation the first half of `registers` exercises with an empty value. A short number is a different input from a full one, and the tests should not depend on which one the clock hands out.

There is a second, rarer problem. `System.nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. A reading of -1234 therefore gives "8-1234", which is not a phone number at all.

I want one small helper that both tests, and any new ones, call with the leading digit. It should return a ten-digit string every time. I'll use `Math.floorMod(System.nanoTime(), 1000000000L)` so the remainder always lies between 0 and 999999999. I'll format it with `String.format("%c%09d", first, ...)` so it is zero-padded to nine digits behind the leading digit.

With this, remainder 4567 gives "8000004567" instead of "84567". A reading of -1234 gives a floorMod of 999998766, so the phone is "8999998766" instead of "8-1234". Uniqueness stays what it is today. The digits still come from the clock, and padding only fills in leading zeros, so distinct remainders still give distinct phones.

I thought about keeping the inline expressions and only padding them. But the same pattern would then live in two places with two prefixes, and the next test would copy it again. A static helper next to `open` and `register` fits how the class already shares its steps. It also takes a `char` so each test keeps its own leading digit, '8' for `registers` and '7' for `choosesAPlan`, as before.

The helper needs its own check, or a later change could quietly bring short phones back. A plain test that calls it for '8' and '7' and asserts each result matches the leading digit followed by exactly nine digits is enough. It needs no backend and no activity. That takes an `assertTrue` import, which the class lacks today. I'll pass the phone itself as the message so a failure shows the bad value.

The explanatory comment in `registers` describes the old short-number behaviour. It becomes false once the helper is used, so I'll replace it with a short note saying the phone is always ten digits. The class header only says phones come from `System.nanoTime`, which stays true, so it can remain as it is.

The second gap is in the duplicate case. `registers` refuses a second attempt that repeats "Ram", the same phone and "pw". The comment says Register.php keeps the first entry for a phone, which means the phone alone decides. The test never shows that. A server that keyed on name and phone together would pass it just as well. I'll add a test that registers a fresh phone and sees the move to `SelectPlanActivity`. It then opens the form again from the same login screen, which `open` supports because each click queues a new intent. There it registers "Other" with the same phone and password "other", waits for the toast containing "already", and asserts no activity was started.

Toasts are reset between Robolectric tests. The only toast that can match "already" is therefore the refusal, just as in `registers`. The first registration in the new test uses a fresh ten-digit phone from the helper, so an account left over from an earlier test in the same JVM cannot get in the way.

Nothing outside this class changes. `open` and `register` keep their signatures. The existing assertions stay as they are, and only the source of the phone numbers changes. The new tests pin down two things: phones always have a leading digit plus nine digits, and the refusal depends on the phone rather than on the other fields.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,15 @@
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * A ten-digit phone: first, then the nanoTime remainder by a billion padded to nine digits.
+     * Remainder 4567 gives first followed by 000004567; floorMod keeps a negative nanoTime from
+     * putting a minus sign into the number.
+     */
+    static String newPhone(char first) {
+        return String.format("%c%09d", first, Math.floorMod(System.nanoTime(), 1000000000L));
+    }
+
     @Test
     public void registers() throws Exception {
         StubBackend.start();
@@ -54,9 +64,8 @@
         assertNotNull(((EditText) screen.findViewById(R.id.tv_phone)).getError());
         // The password is not flagged, so "pw" passes.
         assertNull(((EditText) screen.findViewById(R.id.tv_password)).getError());
-        // "8" followed by the remainder of nanoTime by a billion; for example, remainder 123456789
-        // gives 8123456789 and remainder 4567 gives 84567.
-        String phone = "8" + System.nanoTime() % 1000000000;
+        // Always ten digits, so the run never depends on how small the nanoTime remainder is.
+        String phone = newPhone('8');
         register(screen, "Ram", phone, "pw");
         // peek leaves the intent in place for getNext on the next line.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -70,6 +79,14 @@
     }
 
     @Test
+    public void newPhonesHaveTenDigits() {
+        String eight = newPhone('8');
+        String seven = newPhone('7');
+        assertTrue(eight, eight.matches("8[0-9]{9}"));
+        assertTrue(seven, seven.matches("7[0-9]{9}"));
+    }
+
+    @Test
     public void choosesAPlan() throws Exception {
         StubBackend.start();
         Login_Screen login = Robolectric.buildActivity(Login_Screen.class).setup().get();
@@ -77,7 +94,7 @@
         // when paying.
         waitFor(() -> login.getSharedPreferences("label", 0).contains("upi"));
         Register_Screen screen = open(login);
-        register(screen, "Sam", "7" + System.nanoTime() % 1000000000, "pw");
+        register(screen, "Sam", newPhone('7'), "pw");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         SelectPlanActivity plans = StubBackend.next(screen, SelectPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.RecyclerView);
@@ -96,4 +113,20 @@
         assertEquals("Company UPI id not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plans).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAKnownPhoneWithOtherDetails() throws Exception {
+        StubBackend.start();
+        Login_Screen login = Robolectric.buildActivity(Login_Screen.class).setup().get();
+        Register_Screen screen = open(login);
+        String phone = newPhone('8');
+        register(screen, "Ram", phone, "pw");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SelectPlanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the phone decides: a new name and password for the same phone are refused too.
+        Register_Screen again = open(login);
+        register(again, "Other", phone, "other");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("already"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
